The 3D model screen declares a fullscreen mode that is on by default and a ten second delay before it starts, but neither has any effect: the status and navigation bars stay over the model for as long as it is open. Make fullscreen work. The bars should hide once the delay has passed and hide again after the same delay when the user swipes them back. They should return when the screen is paused. Switching `immersiveMode` should take effect at once and survive recreation. If the 3D view could not be shown, the bars should stay.

The fragment carries the outline of a fullscreen mode without the substance. `FULLSCREEN_DELAY` is a private value of 10000, `immersiveMode` is a plain property that starts as true, and `handler` is bound to the main looper, supposedly for posted work. The delay is private to this class and is described as the time before going to fullscreen, while `immersiveMode` is a bare stored value with no behaviour behind it. Assigning to it changes a boolean and nothing else.

For the user this means the system bars take space from the model for the whole time the screen is open. For another developer it is worse than a missing feature, because a flag documented as indicating fullscreen mode reads true while the screen is not fullscreen. Since the default and the delay are already stated, I take them as the intended behaviour and give them effect, so I have no new policy to invent.

The first choice is where to request the hidden bars. The usual place is the activity's decor view, but that belongs to the activity, and it may set flags or a listener of its own there. The platform combines the system UI flags of every attached, visible view in the window, so the fragment can set them on its own root view. If that view goes away, its request goes with it, and nothing on the decor view is overwritten.

The second choice is the API. A window insets controller is the modern route, but the compat version depends on how recent the androidx core library is, and I would have to check that first. `systemUiVisibility` is deprecated on recent platform versions yet still honoured, and it needs nothing beyond the `View` class the fragment already uses. I accept the deprecation warning in exchange for not touching the build.

Three flags make up the mode: fullscreen for the status bar, hide navigation for the navigation bar, and immersive. Without the immersive flag the first touch brings the navigation bar back, which is useless on a screen where touching is probably how the model is turned. I choose plain immersive over the sticky variant because the plain one reports the bars' return to a listener, and that report is exactly what I need to start the delay again.

The timing rests on one runnable kept in a field. `scheduleFullscreen` always removes that runnable before it considers posting it, so repeated calls restart the countdown and never stack several. The constant becomes a `Long` because `postDelayed` expects one, while its value of 10000 milliseconds stays. `onResume` is the natural start: it comes after `onActivityCreated` has built the handler, and it also covers coming back from another screen.

Take a user who opens the screen and leaves it alone. Under the present lines, ten seconds later the root view carries none of these flags, and the same holds after a minute. Under the new lines, `onResume` posts the runnable with a delay of 10000; at nine seconds nothing has changed, and at ten `enterFullscreen` merges the three flags into the view's value. If that value was 0 it becomes 2054, the sum of 4, 2 and 2048.

Now suppose the same user swipes from the edge at twenty-five seconds to read the clock. The system drops the fullscreen and hide-navigation flags and calls the listener with a visibility in which the fullscreen bit is clear. The listener starts a new countdown, so the bars hide again at about thirty-five seconds. When the bars go away the listener is called too, but then the fullscreen bit is set and the condition ignores it, so there is no loop.

Leaving the screen needs care in two directions. `onPause` removes the pending runnable and clears the flags, so the next screen does not inherit hidden bars. Clearing them can itself cause a listener call shortly afterwards, which is why the listener also asks for `isResumed`. The runnable repeats that check for a different reason: someone may set `immersiveMode` to true while the fragment is paused, and that setter does post. I do not test `isResumed` in `onResume` or in `scheduleFullscreen`, because depending on the fragment library version it may not yet be true inside that callback.

`immersiveMode` stays a public mutable property with the same name, type and default, so whatever reads it still compiles and still gets true at first. It only gains a setter. Setting false cancels the countdown and shows the bars at once; setting true starts a fresh countdown. The initial value does not go through the setter, so constructing the fragment triggers nothing. Because the setter now touches a view, it has to be called on the main thread, and I state that in its comment.

Once that property means something, losing it on rotation would be an annoyance: a user who turned fullscreen off would see the bars vanish ten seconds after turning the device. So I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current value if the key is absent. At that point there is no view and no handler yet, and both helpers reach them through safe calls, so restoring is harmless in either direction.

There is also the case where the 3D view cannot be built, which the catch block logs as "Could not create the 3D view". Hiding the bars over an empty frame would only make the failure more confusing. I therefore require the surface view to have a parent, rather than merely to be non-null, because construction can succeed and attaching can still fail. If `gLView` is null or was never added, nothing is posted and the bars stay.

The callers need no change. `MainActivity` creates the fragment through `newInstance()` with no arguments, and `ModelSurfaceView` and `SceneLoader` each take the fragment as a constructor parameter; none of those signatures move. What does change for them is the visible layout: when the bars hide, the content area probably grows, so the surface receives a new size. A GL surface has to cope with size changes anyway because of rotation, but I still want to check on a device that the renderer updates its viewport cleanly.

A test should drive the main looper's clock and look at the fragment's root view. It should find the three flags absent just before 10000 milliseconds and present after, absent again after a pause, and still absent if the pause comes before the delay ends. Setting `immersiveMode` to false should clear the flags immediately and prevent a later return, and recreating the activity should preserve that false. The surface view may not be constructible in a local test environment; there the right expectation is that the bars never hide, and the timing cases belong on a device.

@@ -24,13 +24,27 @@
 import timber.log.Timber
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass that shows a 3D model. While [immersiveMode] is on, the system
+ * bars are hidden after a delay so the model gets the whole screen.
  * Use the [RenderFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class RenderFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for the fullscreen setting
+         */
+        private const val STATE_IMMERSIVE_MODE = "immersiveMode"
+
+        /**
+         * System UI flags that together make up fullscreen mode
+         */
+        private const val FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
@@ -48,11 +62,12 @@
 
     /**
      * Null until onActivityCreated builds it, and stays null if that construction throws.
+     * Fullscreen mode is only entered once this view is part of the layout.
      */
     var gLView: ModelSurfaceView? = null
 
     /**
-     * Handler bound to the main thread
+     * Handler bound to the main thread. Runs the delayed switch to fullscreen mode.
      */
     var handler: Handler? = null
 
@@ -77,22 +92,41 @@
     var scene: SceneLoader? = null
 
     /**
-     * Delay before going to fullscreen mode
-     */
-    private val FULLSCREEN_DELAY = 10000
-
-    /**
-     * Flag that indicates fullscreen mode
+     * Delay in milliseconds before going to fullscreen mode
+     */
+    private val FULLSCREEN_DELAY = 10000L
+
+    /**
+     * Flag that indicates whether the system bars are hidden after [FULLSCREEN_DELAY].
+     * Turning it off shows the bars at once, turning it on starts the delay again.
+     * Must be set on the main thread.
      */
     var immersiveMode = true
+        set(value) {
+            field = value
+            if (value) {
+                scheduleFullscreen()
+            } else {
+                leaveFullscreen()
+            }
+        }
 
     /**
      * Background GL clear color. Default is black
      */
     private val backgroundColor = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
+
+    /**
+     * Pending switch to fullscreen mode. A single instance, so that it can be cancelled.
+     */
+    private val fullscreenRunnable = Runnable { enterFullscreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+        }
 
         arguments?.apply {
 
@@ -109,7 +143,8 @@
         paramType = -1
         paramUri = "assets://com.vallador.proteapp/digestive_obj.obj".toUri()
 
-        // Bound to the main looper so work posted through it runs on the UI thread.
+        // Bound to the main looper so work posted through it, such as the switch to fullscreen,
+        // runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
 
         // Init scene loader
@@ -134,6 +169,14 @@
             Timber.e(e, "Could not create the 3D view")
         }
 
+        // When the user swipes the system bars back in, hide them again after the delay.
+        requireView().setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsShown && isResumed) {
+                scheduleFullscreen()
+            }
+        }
+
         // print touch capabilities
         ContentUtils.printTouchCapabilities(requireContext().packageManager)
     }
@@ -150,4 +193,55 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleFullscreen()
+    }
+
+    override fun onPause() {
+        // Give the bars back, so that whatever is shown next does not inherit fullscreen mode.
+        leaveFullscreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+    }
+
+    /**
+     * Starts the delay before fullscreen mode, replacing one that is already running. Does
+     * nothing more when fullscreen is turned off or there is no 3D view on screen.
+     */
+    private fun scheduleFullscreen() {
+        handler?.removeCallbacks(fullscreenRunnable)
+        if (immersiveMode && gLView?.parent != null) {
+            handler?.postDelayed(fullscreenRunnable, FULLSCREEN_DELAY)
+        }
+    }
+
+    /**
+     * Hides the system bars. The flags are set on this fragment's own view, so those of the
+     * activity are left alone.
+     */
+    private fun enterFullscreen() {
+        // The delay may have been started while the fragment was paused.
+        if (!isResumed) {
+            return
+        }
+        view?.apply {
+            systemUiVisibility = systemUiVisibility or FULLSCREEN_FLAGS
+        }
+    }
+
+    /**
+     * Cancels a pending switch to fullscreen mode and shows the system bars.
+     */
+    private fun leaveFullscreen() {
+        handler?.removeCallbacks(fullscreenRunnable)
+        view?.apply {
+            systemUiVisibility = systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
+    }
+
 }
